The money columns on the payment history detail screen sometimes round the wrong way. The format is meant to round half up, but amounts such as 1.005 show as 1.00 instead of 1.01. The due column also computes "due minus current" in floating point, so due 1.015 with current 0.01 shows 1.00. Amounts should round half up from the value they actually print as.

Today every money column goes through `df.format(...)` on a double. `df` is a `DecimalFormat("0.00")` with `RoundingMode.HALF_UP`, and the field comment promises that 0.125 shows as 0.13. That holds only because 0.125 is exact in binary. `DecimalFormat` rounds the exact binary value of a double. The literal 1.005 is stored as 1.00499999999999989…, which is below the halfway point, so HALF_UP gives 1.00. For 1.005 the rounding mode never gets a true tie to act on. For invoice amounts, paid amounts and current amounts, a customer sees a cent less than the half-up rule promises.

The due column is worse because it adds a subtraction first: `openAR.getDueAmount() - openAR.getCurrentAmount()`. With due 1.015 and current 0.01, both operands are slightly off in binary. Their difference rounds to the same double as 1.005, so the column shows 1.00, where the decimal answer 1.005 should round to 1.01. The existing example, due 100.00 with current 40.00, happens to work.

I want to round from the decimal value the double prints as. `BigDecimal.valueOf(double)` does exactly this, because it goes through `Double.toString`. `DecimalFormat.format` accepts a `BigDecimal` and applies the same HALF_UP mode and two-decimal pattern to it. So I add a small private `formatMoney(double)` next to `df` that wraps the amount this way, and use it for the invoice, paid and current columns. For the due column I subtract two `BigDecimal.valueOf` values and format the result with `df` directly, so no binary error enters the subtraction. I considered scaling by 100 and using `Math.round`, but `Math.round` rounds half toward positive infinity, which differs from HALF_UP for negative amounts. It would also duplicate the pattern that `df` already encodes. Changing the rounding mode on `df` would not help, because the problem is the binary input, not the mode.

The getters are probably plain doubles or Doubles. Either way the value unboxes into `BigDecimal.valueOf` just as it already autoboxes into the `Double dueAmt` local today. A null from `getDueAmount` or `getCurrentAmount` would already have thrown before, so nothing new breaks there. A zero balance now prints as 0.00, where a double subtraction leaving a tiny negative remainder could have printed -0.00. The pattern, the number of decimals and the text for amounts that were already correct stay the same. The field comment and the due-column comment both need updating to describe the decimal rounding.

A test should cover three cases. The first is a row with invoice amount 1.005, expecting 1.01. The second is due 1.015 with current 0.01, expecting the due column to show 1.01 and the current column 0.01. The third is the documented due 100.00 with current 40.00, which should still show 60.00. A case with 0.125 should still show 0.13.

@@ -28,6 +28,7 @@
 import com.talrorel.orderEntry.sidWainer.util.MobilePaymentHeaderDb;
 import com.talrorel.orderEntry.sidWainer.util.S2kUtility;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -41,10 +42,15 @@
 	private Payment payment;
 	/**
 	 * Formats every money column with two decimals. The HALF_UP mode is set in onCreate before any
-	 * row is drawn, so 0.125 shows as 0.13.
+	 * row is drawn, so 0.125 shows as 0.13. Amounts are handed over as BigDecimal so that rounding
+	 * starts from the decimal value a double prints as: 1.005 shows as 1.01, not 1.00.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private static final String LOG_TAG = "PayInvoicesHistoryDetail";
+
+	private String formatMoney(double amount) {
+		return df.format(BigDecimal.valueOf(amount));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +177,16 @@
 			OpenAR openAR = openARList.get(position);			
 			holder.invoiceNo.setText(openAR.getInv());
 			holder.invoiceDate.setText(openAR.getInvDateLong());
-			holder.invoiceAmount.setText(df.format(openAR.getInvAmt()));
-			holder.paidAmount.setText(df.format(openAR.getPaidAmt()));
+			holder.invoiceAmount.setText(formatMoney(openAR.getInvAmt()));
+			holder.paidAmount.setText(formatMoney(openAR.getPaidAmt()));
 														
 			// The due column shows what is left open after the current amount. For example, due
-			// 100.00 with current 40.00 displays 60.00.
-			Double dueAmt = openAR.getDueAmount() - openAR.getCurrentAmount();
+			// 100.00 with current 40.00 displays 60.00. The subtraction is done in decimal, so due
+			// 1.015 with current 0.01 gives exactly 1.005 and displays 1.01.
+			BigDecimal dueAmt = BigDecimal.valueOf(openAR.getDueAmount()).subtract(
+					BigDecimal.valueOf(openAR.getCurrentAmount()));
 			holder.dueAmount.setText(df.format(dueAmt));
-			holder.currentAmount.setText(df.format(openAR.getCurrentAmount()));			
+			holder.currentAmount.setText(formatMoney(openAR.getCurrentAmount()));			
 			holder.dueDate.setText(openAR.getDueDateLong());
 
 			// The label is hidden first because rows are recycled. A row that showed a type before
